Filter functions that work on dates (DAY, HOUR, MINUTE, MONTH, YEAR, SECOND, DATE and TIME) only accept Calendar values. If the filtered item holds a plain java.util.Date, which is a very common way to store a date in Java, evaluation fails with a ClassCastException.

Please let these functions take a Date as well, including its subclasses, read in the default time zone. TIME should still hand back a Calendar in that case. Calendar values and missing values must give exactly what they give today, and values that are not dates should keep failing as they do now.

All eight date functions follow the same pattern: a null first parameter returns 0, and anything else is cast straight to Calendar, then passed to a DateHelpers method or, for TIME, returned as it is. The comment above the switch admits that parameters are cast directly and that a wrong runtime type throws ClassCastException. For a string handed to YEAR that is reasonable. For a java.util.Date it is not, because the value is a perfectly good point in time that merely arrives in the other standard class.

Take YEAR over an item whose property is new Date(0L). Under the present lines param1 is not null, so the zero shortcut is skipped and the cast to Calendar throws before DateHelpers.getYear is even called. With the conversion in place, and UTC as the default zone, the helper receives a Calendar standing at 1 January 1970, midnight, so the year should come out as 1970. TIME over the same value throws today as well, and will return that Calendar instead.

I want the conversion in one private method that all eight cases call, not an instanceof check repeated in each case. The other obvious place is ahead of the switch, turning any Date parameter into a Calendar up front. That would be shorter, but it would also reach IS_OF, which comes right after NOW, the case following these eight, and whose result probably depends on the runtime class of the value. A type test should see what the item really holds, so I keep the conversion tied to the functions that need calendar fields.

A Date is only an instant, so a zone has to be chosen before it has an hour or a day. The default zone of the virtual machine is the natural choice, and it matches NOW, which builds its result with Calendar.getInstance(). It does have a visible effect: with New York as the default zone, new Date(0L) becomes 31 December 1969 at 19:00, so HOUR works on 19 and YEAR on 1969. That is how a Date normally reads in local time, but the method's comment should say so.

I prefer a GregorianCalendar to Calendar.getInstance() for the converted value. The latter depends on the locale, and a Thai locale can produce a Buddhist calendar whose year field is 543 ahead. A filter comparing YEAR with 1970 should not change its answer because of the user's language. Setting the time through setTime also covers the java.sql subclasses, since it only reads the millisecond value and never asks them for fields they refuse to give.

Existing behaviour stays where it works. A Calendar goes through the same cast and comes back as the same instance, so its own time zone is kept and TIME still returns the very object it was given. The null checks stay ahead of the conversion, so a missing value still yields integer 0. Anything that is neither a Date nor a Calendar, such as a String or a Long, still reaches the cast and throws ClassCastException. I don't want to guess that a Long means epoch milliseconds.

Nothing changes for code that builds or walks these expressions. The static function factory on FilterExpression passes a function type and its arguments to the constructor, and the visitor goes through the arguments by index; neither depends on the runtime type of an evaluated value. The comment above the switch does need rewording, because the claim about direct casts no longer holds for every function, and the description at the top of the file should mention both accepted date classes.

A test should set a fixed default time zone, then evaluate each of the eight functions over a Date and over a GregorianCalendar at the same instant and expect matching results. It should also check that TIME returns the identical instance for a Calendar, that a java.sql.Timestamp is accepted, that null still gives 0, and that a String still throws. One case with a zone behind UTC and an instant just after midnight UTC would pin down the choice of zone. Whether MONTH counts from zero or one is decided in DateHelpers, so comparing the two input kinds is safer than hard-coding a month.

@@ -3,6 +3,8 @@
  * evaluated against the current item, and the first four results become positional parameters for
  * a switch on the function type. String, math, date-part, type-test and cast functions are
  * handled, and most of them replace a null parameter with an empty string, zero or a fixed result.
+ * Date functions accept both Calendar and java.util.Date values; a Date is read in the default
+ * time zone.
  * Type tests and casts resolve their target class from a schema property type or a type-name
  * literal through getTargetType and getLiteralTargetType. Whether the function yields a boolean is
  * derived from its type and refreshed when the type is set through setFunctionType.
@@ -132,8 +134,9 @@
 			}
 		}
 	    
-		// Parameters are cast directly, so a value of the wrong runtime type, such as an Integer
-		// for CEILING, throws ClassCastException.
+		// Most parameters are cast directly, so a value of the wrong runtime type, such as an
+		// Integer for CEILING, throws ClassCastException. The date functions go through
+		// toCalendar, which also accepts a Date.
 		switch (this.getFunctionType())
 		{
 			case ENDS_WITH:	
@@ -162,28 +165,28 @@
 			case DAY: // result integer
                 // Date-part functions return integer 0 for a missing value instead of null.
                 if (param1 == null) return 0;
-				return DateHelpers.getDay((Calendar)param1);
+				return DateHelpers.getDay(toCalendar(param1));
 			case HOUR: // result integer
 	            if (param1 == null) return 0;
-	            return DateHelpers.getHour((Calendar)param1);
+	            return DateHelpers.getHour(toCalendar(param1));
 			case MINUTE: // result integer
 	            if (param1 == null) return 0;
-	            return DateHelpers.getMinute((Calendar)param1);
+	            return DateHelpers.getMinute(toCalendar(param1));
 			case MONTH: // result integer
 	            if (param1 == null) return 0;
-	            return DateHelpers.getMonth((Calendar)param1);
+	            return DateHelpers.getMonth(toCalendar(param1));
 			case YEAR: // result integer
 	            if (param1 == null) return 0;
-	            return DateHelpers.getYear((Calendar)param1);
+	            return DateHelpers.getYear(toCalendar(param1));
 			case SECOND: // result integer
 	            if (param1 == null) return 0;
-	            return DateHelpers.getSecond((Calendar)param1);
+	            return DateHelpers.getSecond(toCalendar(param1));
 			case DATE:
 	            if (param1 == null) return 0;
-	            return DateHelpers.getDate((Calendar)param1);
+	            return DateHelpers.getDate(toCalendar(param1));
 			case TIME:
 	            if (param1 == null) return 0;
-	            return (Calendar)param1;
+	            return toCalendar(param1);
 			case NOW: // result : Calendar
 	            return Calendar.getInstance();
 			case IS_OF:
@@ -332,6 +335,24 @@
 	        else
 	            return val instanceof BigDecimal ? val : new BigDecimal( ((Number) val).doubleValue() );
 				
+		}
+
+		/**
+		 * Supplies the Calendar the date functions work on. A Calendar is returned as the same
+		 * instance, so it keeps its own time zone. A Date has no zone and becomes a new calendar
+		 * in the default one; it is always Gregorian, so that the year does not depend on the
+		 * default locale. Any other type throws ClassCastException.
+		 */
+		private Calendar toCalendar( Object val )
+		{
+			if ( val instanceof Date )
+			{
+				Calendar result = new GregorianCalendar();
+				result.setTime( (Date) val );
+				return result;
+			}
+
+			return (Calendar) val;
 		}
 
 		private Class<?> getTargetType(Object /*DataSourceSchemaPropertyType|String*/ propertyType, Object /*String*/ literalValue)
